A contributor that wants to configure a web, EJB or application facet through its deployment descriptor gets no signal when that facet has no descriptor root. Its facet callback runs, but the descriptor callback is silently skipped, so the framework ends up half configured. Contributors should be able to react to this case for each of the three facet kinds, at the moment the descriptor would have been handled, and receive the facet concerned. Contributors that do not care must behave exactly as they do today, and a facet that does have a root must be treated as before.

The queued step in setupFacets takes each captured facet, asks it for its root, and calls setupWebXml, setupEjbJarXml or setupApplicationXml only when that root is non-null. There is no other branch. The comment there even says that a facet without a descriptor root gets no descriptor hook although its facet hook already ran. For a contributor that does its real work in the descriptor hook, nothing happens and nothing tells it so.

A subclass can hardly work around this by itself. It could ask for the root inside setupWebFacet, but that hook runs before the queued step, and the root may probably still be unavailable at that moment, which is presumably why the descriptor work waits for project initialization. To get the timing right, the subclass would have to queue its own runnable and repeat the null check that the base class already makes. The knowledge sits in one place, so the base class should pass it on.

I add three protected hooks, setupMissingWebXml, setupMissingEjbJarXml and setupMissingApplicationXml, each called from an else branch on the existing root check. They receive the facet rather than a root, because the facet is what remains to work with: a contributor can create a descriptor through it or pick a configuration that needs none. They are empty by default, like their neighbours.

Two other shapes suggest themselves. One is to call setupWebXml with a null WebApp, but existing overrides may rely on never getting null; the application contributor, for instance, overrides setupApplicationXml and would suddenly be called where it is not called now. The other is a single hook for any facet without a root, but then every override would have to test the facet's type, while this class consistently keeps one typed hook per kind.

Take a model with a web facet whose getRoot returns null at initialization, and no EJB or application facet. Under the present lines the runnable finds webFacet non-null, webApp null, and finishes without calling anything. Under the new lines it calls setupMissingWebXml with that same webFacet and the model, and still nothing for the other two kinds. If getRoot returns a WebApp instead, both versions call setupWebXml with it exactly once, and the new hook stays silent.

The edge to keep straight is the difference between a null facet and a null root. A null facet means the module has no such facet, so neither the descriptor hook nor its counterpart should run; placing the else on the inner check ensures that. The new hook fires only for a facet that exists. A null root might also come from a descriptor that exists but cannot be read, and I have not established that, so the hook documentation speaks of having no descriptor root and does not promise that no file exists. An override that creates a file should check for one first.

Several comments have to follow. The header lists a null root among the things that merely skip a hook, which stops being true. The documentation on setupFrameworkSupport says that only the descriptor hooks may come later, and the new ones share that timing, so it has to mention them. The warning above the queued step also needs to cover them, since a subclass must not expect them to have run when setupFrameworkSupport returns. Existing contributors need no change: one that overrides only setupWebFacet, as the JSF one does among the facet hooks, simply inherits the empty defaults.

A test should use a recording subclass and pin down, for each of the three kinds, that a facet with a root reaches only the descriptor hook, that a facet without one reaches only the missing-descriptor hook with the same facet instance, and that an absent facet reaches neither. It is also worth checking a mixed model, say a web facet without a root beside an EJB facet with one, to show that the kinds are decided independently, and that the new hooks wait for project initialization.

@@ -4,8 +4,9 @@
  * checks isApplicable. It then passes each exploded WAR, EJB and EAR artifact the model offers to
  * its hook, then each web, EJB and application facet, then the run configuration if there is one.
  * The hooks for the web, EJB and application descriptor roots are queued until the project is
- * initialized, so they may run after the other hooks have returned. Every hook is empty by
- * default, and a null artifact, facet, root or run configuration skips its hook.
+ * initialized, so they may run after the other hooks have returned. A facet that has no root by
+ * then is passed to its missing-descriptor hook instead. Every hook is empty by default, and a
+ * null artifact, facet or run configuration skips its hook.
  */
 package com.intellij.javaee.supportProvider;
 
@@ -38,6 +39,27 @@
   protected void setupApplicationXml(JavaeeApplication application, JavaeeFrameworkSupportContributionModel model) {
   }
 
+  /**
+   * Called in place of setupWebXml when the web facet has no descriptor root once the project is
+   * initialized. By then setupWebFacet has already run for the same facet.
+   */
+  protected void setupMissingWebXml(@NotNull WebFacet webFacet, JavaeeFrameworkSupportContributionModel model) {
+  }
+
+  /**
+   * Called in place of setupEjbJarXml when the EJB facet has no descriptor root once the project
+   * is initialized. By then setupEjbFacet has already run for the same facet.
+   */
+  protected void setupMissingEjbJarXml(@NotNull EjbFacet ejbFacet, JavaeeFrameworkSupportContributionModel model) {
+  }
+
+  /**
+   * Called in place of setupApplicationXml when the application facet has no descriptor root once
+   * the project is initialized. By then setupAppFacet has already run for the same facet.
+   */
+  protected void setupMissingApplicationXml(@NotNull JavaeeApplicationFacet appFacet, JavaeeFrameworkSupportContributionModel model) {
+  }
+
   protected void setupExplodedWarArtifact(@NotNull ModifiableArtifact artifact, JavaeeFrameworkSupportContributionModel model) {
   }
 
@@ -62,7 +84,8 @@
 
   /**
    * Artifact hooks run first, then facet hooks, then the run configuration hook, all on the
-   * calling thread; only the descriptor hooks queued inside setupFacets may come later.
+   * calling thread; only the descriptor and missing-descriptor hooks queued inside setupFacets
+   * may come later.
    */
   public void setupFrameworkSupport(final JavaeeFrameworkSupportContributionModel model) {
     if (!isApplicable(model)) {
@@ -93,16 +116,19 @@
     }
 
     // The captured facets are read again only when the project is initialized, so a subclass must
-    // not expect setupWebXml, setupEjbJarXml or setupApplicationXml to have run when
-    // setupFrameworkSupport returns.
+    // not expect setupWebXml, setupEjbJarXml, setupApplicationXml or their missing-descriptor
+    // counterparts to have run when setupFrameworkSupport returns.
     StartupManager.getInstance(model.getProject()).runWhenProjectIsInitialized(new Runnable() {
       public void run() {
         if (webFacet != null) {
-          // A facet without a descriptor root gets no descriptor hook, even though its facet hook
-          // already ran.
+          // Each facet gets exactly one of the two hooks: the descriptor hook if it has a root,
+          // the missing-descriptor hook if it has none.
           final WebApp webApp = webFacet.getRoot();
           if (webApp != null) {
             setupWebXml(webApp, model);
+          }
+          else {
+            setupMissingWebXml(webFacet, model);
           }
         }
         if (ejbFacet != null) {
@@ -110,11 +136,17 @@
           if (ejbJar != null) {
             setupEjbJarXml(ejbJar, model);
           }
+          else {
+            setupMissingEjbJarXml(ejbFacet, model);
+          }
         }
         if (appFacet != null) {
           final JavaeeApplication root = appFacet.getRoot();
           if (root != null) {
             setupApplicationXml(root, model);
+          }
+          else {
+            setupMissingApplicationXml(appFacet, model);
           }
         }
       }
